Album art sent to the TV with a track is dropped or distorted more than it needs to be. When the lossless cover is over the 200 KB limit, the size reduction makes one JPEG attempt at quality 40 and then gives up. On that path the square copy of the cover is never recycled. Running out of memory while cropping takes the whole play request down with it. Covers whose width and height differ by an odd number of pixels are squeezed slightly when cropped. Covers should keep being reduced until they fit, memory should always be released, and crops should stay undistorted.

The cover pipeline for a track has three stages. decodeSampledBitmap decodes the file at a reduced size. cropToSquare cuts a square out of the result. encodeCoverAsBase64 compresses that square and encodes it. The first compression pass is PNG, which ignores the quality value. If that output is over the limit, a loop runs. Its comment says it should keep lowering quality by 40 until the image is no longer above 200 KB. But options starts at 80. The first step takes it to 40 and does a JPEG compression. The second step takes it to 0, and at that point the method closes the stream and returns null. So the "keep compressing" loop is really a single lossy attempt at quality 40, then surrender.

That early return also skips the cleanup at the end of the method. The stream is closed, but squareBitmap, a freshly created ARGB_8888 bitmap, is not recycled on that path. Its memory is left to the collector. On older devices that can matter, because bitmap memory is tracked separately and reclaimed late, and playSong can run again and again from item clicks, shakes and the handler.

Memory failures are a related gap. decodeSampledBitmap already catches OutOfMemoryError and returns null, which shows that a missing cover is the intended result when memory is short. cropToSquare, however, calls Bitmap.createBitmap with ARGB_8888, and encodeCoverAsBase64 does not guard that call. An OutOfMemoryError there escapes through playSong, so the track is never sent at all. It would be better to send the track without art, using the existing has-albumart:0 branch.

The fourth problem is in the crop itself. For a landscape image, both crop methods compute left as (bitmapWidth - bitmapHeight) / 2 and right as bitmapWidth - left. When the difference is even, the result is exact. For 300x200, left is 50, right is 250 and the source is 200 wide, matching the 200 diameter. For 301x200, left is still 50 because the division truncates, but right becomes 251. The source rect is then 201 pixels wide and is drawn into a 200-pixel destination, so the cover is squeezed horizontally by one pixel. The fix is to measure the right edge from the left one: right = left + diameter. For 301x200 that gives (50,0,250,200). For every even difference the result is identical to today. I apply the same fix to cropToCircle and cropToSquare, because they share this arithmetic and their doc comments present one as the same crop as the other.

For the compression, I want a real descending ladder. After the PNG pass, JPEG is tried at qualities 80, 60, 40 and 20. If even 20 is too large, the square is halved with Bitmap.createScaledBitmap and the qualities are tried again. The method gives up, returning null, only when the next halving would go below a minimum side of 60 pixels. I considered just changing the decrement so the existing loop steps through more qualities. That would still leave no way out for a cover that is too large at any quality. Halving the dimensions is the step that actually guarantees progress, and a nested loop expresses both kinds of reduction more clearly than one options counter.

I keep the limit check exactly as it is today: the byte count divided by 1024, compared against 200. That means the first size rejected is still 201 KB, so a cover accepted now will never be rejected afterwards. The limit, the minimum side and the quality ladder become named constants, so the policy is readable in one place.

The PNG first pass stays. A cover that fits as PNG today produces byte-identical output, unless it is a landscape cover with an odd width-height difference, because PNG ignores the quality value, and the receiver keeps getting exactly what it gets now. Apart from landscape covers with an odd width-height difference, the only covers whose output changes are those over the limit as PNG. Today these go out at JPEG quality 40 or are dropped. Afterwards they go out at the highest ladder quality that fits, possibly at a smaller size. The receiver already has to handle JPEG because of the existing quality-40 path, so the format on the wire is nothing new. Base64.DEFAULT stays as it is, because the encoding of the message is something the TV side may depend on.

To keep encodeCoverAsBase64 readable, I move the compression into its own private method that returns the bytes or null. Ownership is split cleanly. encodeCoverAsBase64 owns the decoded bitmap and the square copy, and recycles both in finally blocks, so every exit path releases them, including an OutOfMemoryError during cropping or compression. The compression method owns only the scaled copies it creates itself. When it replaces one scaled copy with a smaller one, it recycles the old copy. In its finally block it recycles whatever scaled copy is current, never the bitmap it was handed, and closes the stream the same way the file already does, printing and ignoring the exception. If createScaledBitmap itself throws OutOfMemoryError, current still refers to the previous copy, so that copy is recycled in finally and the error then reaches the caller's catch.

Take an example: a cover whose PNG is about 250 KB and whose JPEG at quality 40 is still about 210 KB, perhaps because it is very noisy. Today the method returns null and the track goes out with has-albumart:0. The square bitmap is also left unrecycled. Afterwards, quality 20 is tried next. If that still exceeds 200 KB, the square is halved, for instance from 480 to 240, and the ladder runs again, starting at 80. At a quarter of the pixels it will almost certainly fit. The art is sent, and every intermediate bitmap has been released.

A second example is the common case. A 480x480 cover whose PNG comes to 150 KB returns on the first pass with exactly the bytes it produces today. Encoding that cover behaves as before, since both bitmaps were already recycled on this path.

The edge cases are small. A decode failure still returns null before any cropping, as it does now. A square smaller than 120 pixels cannot be halved without going below 60, so after the ladder it returns null, although a JPEG that small will never approach 200 KB. Portrait and square images go through the else branch of the crops, which I leave alone, so the top square is still used for them. The comments about the PNG pass, the two-compression limit and the early return become untrue. I rewrite them to describe the ladder and the halving, and I extend the crop doc comments with the odd-width case.

Callers do not notice any signature change. playSong still calls encodeCoverAsBase64 and branches on null exactly as before. cropToSquare and cropToCircle keep their public signatures, and their output differs only for landscape inputs with an odd width-height difference.

Tests should pin down several things. The crop source for 301x200 should be (50,0,250,200) in both crop methods, and 300x200 should be unchanged. A cover whose PNG fits should return the same Base64 string as before. A synthetic noisy bitmap that exceeds the limit at every quality should end up scaled rather than null. The input bitmap should be recycled after encodeCoverAsBase64 returns, including when compression gives up. Finally, a bitmap too small to halve should return null without any scaling.

@@ -49,6 +49,9 @@
 public class LocalMusicView extends LinearLayout {
 	private static final int ONE = 1, TWO = 2;
 	private static final String TAG = LocalMusicView.class.getSimpleName();
+	private static final int MAX_COVER_KB = 200;
+	private static final int MIN_COVER_SIDE = 60;
+	private static final int[] COVER_JPEG_QUALITIES = { 80, 60, 40, 20 };
 	private View rootView;
 	ListView musicList;
 	TextView emptyText;
@@ -222,8 +225,9 @@
 	}
 
 	/**
-	 * Returns null when there is no cover path, the image fails to decode, or the encoded image
-	 * stays over the size limit.
+	 * Returns null when there is no cover path, the image fails to decode, memory runs out while
+	 * preparing it, or compressCover cannot get it within the size limit. Both the decoded bitmap
+	 * and its square copy are recycled before returning, whatever the outcome.
 	 */
 	private String encodeCoverAsBase64(int index) {
 		com.nortator.tvmgr.data.MusicTrack info = songs.get(index);
@@ -232,58 +236,97 @@
 		}
 		// 将图像路径转化成Bitmap
 		Bitmap bit = decodeSampledBitmap(info.getAlbumArtPath());
-		if (bit != null) {
-			// The original bitmap is recycled right after cropping, since only the square copy is
-			// compressed.
-			Bitmap squareBitmap = cropToSquare(bit);
-			if (bit != null && !bit.isRecycled()) {
+		if (bit == null) {
+			return null;
+		}
+		Bitmap squareBitmap = null;
+		try {
+			squareBitmap = cropToSquare(bit);
+		} catch (OutOfMemoryError ex) {
+			squareBitmap = null;
+		} finally {
+			// The original bitmap is recycled right after cropping, since only the square copy
+			// is compressed.
+			if (!bit.isRecycled()) {
 				bit.recycle();
 			}
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			int options = 80;
-			// PNG ignores the quality value, so the first pass is lossless whatever options holds.
-			squareBitmap.compress(Bitmap.CompressFormat.PNG, options,
-					outputStream);
-			// The integer division means the loop continues only from 201 KB up. The first retry
-			// is JPEG at quality 40. If that is still too large, options reaches 0 and the method
-			// returns null, so there are at most two compressions.
-			while (outputStream.toByteArray().length / 1024 > 200) { // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
-				outputStream.reset(); // 清空输出流
-				options -= 40; // 每次都减少40
-				if (options <= 0) {
-					try {
-						outputStream.close();
-					} catch (Exception ex) {
-						ex.printStackTrace();
+		}
+		if (squareBitmap == null) {
+			return null;
+		}
+		byte[] coverBytes = null;
+		try {
+			coverBytes = compressCover(squareBitmap);
+		} catch (OutOfMemoryError ex) {
+			coverBytes = null;
+		} finally {
+			if (!squareBitmap.isRecycled()) {
+				squareBitmap.recycle();
+			}
+		}
+		if (coverBytes == null) {
+			return null;
+		}
+		// Base64.DEFAULT inserts line breaks into the output, and these are sent as part of
+		// the message.
+		return Base64.encodeToString(coverBytes, Base64.DEFAULT);
+	}
+
+	/**
+	 * Compresses the square cover until it is no more than MAX_COVER_KB. The integer division
+	 * means the first size that fails is 201 KB. A lossless PNG is tried first. After that each
+	 * JPEG quality in COVER_JPEG_QUALITIES is tried in turn, and when even the lowest one is too
+	 * large the square is halved and the qualities are tried again. Returns null once halving
+	 * would go below MIN_COVER_SIDE. Scaled copies are recycled here; the bitmap passed in is left
+	 * to the caller.
+	 */
+	private byte[] compressCover(Bitmap squareBitmap) {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		Bitmap current = squareBitmap;
+		try {
+			// PNG ignores the quality value, so this pass is lossless.
+			squareBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			if (outputStream.size() / 1024 <= MAX_COVER_KB) {
+				return outputStream.toByteArray();
+			}
+			while (true) { // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
+				for (int quality : COVER_JPEG_QUALITIES) {
+					outputStream.reset(); // 清空输出流
+					current.compress(Bitmap.CompressFormat.JPEG, quality,
+							outputStream); // 把压缩后的数据存放到输出流中
+					if (outputStream.size() / 1024 <= MAX_COVER_KB) {
+						return outputStream.toByteArray();
 					}
+				}
+				int side = current.getWidth() / 2;
+				if (side < MIN_COVER_SIDE) {
 					return null;
-				} else {
-					squareBitmap.compress(Bitmap.CompressFormat.JPEG, options,
-							outputStream); // 把压缩后的数据存放到输出流中
 				}
-			}
-			// Base64.DEFAULT inserts line breaks into the output, and these are sent as part of
-			// the message.
-			String base64Str = Base64.encodeToString(outputStream.toByteArray(),
-					Base64.DEFAULT);
+				Bitmap smaller = Bitmap.createScaledBitmap(current, side, side, true);
+				if (current != squareBitmap) {
+					current.recycle();
+				}
+				current = smaller;
+			}
+		} finally {
+			if (current != squareBitmap && !current.isRecycled()) {
+				current.recycle();
+			}
 			try {
 				outputStream.close();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			if (squareBitmap != null && !squareBitmap.isRecycled()) {
-				squareBitmap.recycle();
-			}
-			return base64Str;
-		}
-		return null;
+		}
 	}
 
 	/**
 	 * Crops the centre of a landscape image, or the top of a portrait one, into a square. It then
 	 * masks that square to a circle. For 300x200, the diameter is 200 and the source rect is
-	 * (50,0,250,200). A round rect whose radius is half its side is a circle, and SRC_IN keeps the
-	 * bitmap pixels only inside it.
+	 * (50,0,250,200). For 301x200 it is (50,0,250,200) too: the right edge is measured from the
+	 * left one, so the source is always exactly as wide as the diameter and never squeezed. A
+	 * round rect whose radius is half its side is a circle, and SRC_IN keeps the bitmap pixels
+	 * only inside it.
 	 */
 	public Bitmap cropToCircle(Bitmap bitmap) {
 		int bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
@@ -292,7 +335,7 @@
 			diameter = bitmapHeight;
 			radius = diameter / 2;
 			left = (bitmapWidth - bitmapHeight) / 2;
-			right = bitmapWidth - left;
+			right = left + diameter;
 		} else {
 			// portrait images use the top square of the picture
 			diameter = bitmapWidth;
@@ -317,7 +360,8 @@
 
 	/**
 	 * Same crop as cropToCircle without the mask. For a 200x300 portrait image, the diameter is
-	 * 200 and the source rect is (0,0,200,200).
+	 * 200 and the source rect is (0,0,200,200). For a 301x200 landscape image it is
+	 * (50,0,250,200), so an odd difference between the sides does not squeeze the picture.
 	 */
 	public Bitmap cropToSquare(Bitmap bitmap) {
 		int bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
@@ -325,7 +369,7 @@
 		if (bitmapWidth > bitmapHeight) {
 			diameter = bitmapHeight;
 			left = (bitmapWidth - bitmapHeight) / 2;
-			right = bitmapWidth - left;
+			right = left + diameter;
 		} else {
 			// portrait images use the top square of the picture
 			diameter = bitmapWidth;
